Callers who want only recently modified files must work out an absolute earliest modification time themselves, by taking the current time and subtracting an age. The builder should accept a maximum file age directly and reject negative ages.

The Builder fills `filterModificationTimeFrom` only through `withFilterModificationTimeFrom(Instant)`, which stores whatever instant it is given. The file provider turns that instant into a modification-time predicate. The usual need is a relative one, such as "files from the last day". For that, every caller has to call `Instant.now().minus(...)` itself, and nothing catches a sign mistake. A negative duration moves the lower bound into the future and would quietly filter out every file.

I want a `withMaxAge(Duration)` method on the Builder that computes the instant once, at the moment it is called, and stores it in the same `filterModificationTimeFrom` field. One alternative is to keep the Duration in the parameters object and resolve it in `build()` or in the provider. That would add a field, widen the constructor and change `equals`/`hashCode`. The reflective `newInstance` call with four arguments in `MapReduceHDFSHandler` would also have to change. Turning the age into an instant inside the Builder leaves the public constructor, the getters and the equality contract exactly as they are. It also keeps the parameters object a fixed, reproducible description of a listing.

Edge cases: a negative duration throws `IllegalArgumentException` with the offending value in the message. A null duration throws `NullPointerException` from `isNegative()`, the same way a null path fails in the constructor. `Duration.ZERO` gives "now", which probably matches only files touched at or after the call, depending on how the provider's matcher compares. `withMaxAge` and `withFilterModificationTimeFrom` write the same field, so whichever is called last wins. The instant is fixed at call time, so several `build()` calls from one builder share it. The only other change is the `java.time.Duration` import. A test should check that the stored instant lies between the clock readings taken before and after the call, and that a negative duration is rejected.

Example: today, a caller at 2024-05-10T12:00:00Z writes `withFilterModificationTimeFrom(Instant.now().minus(Duration.ofHours(24)))` and gets 2024-05-09T12:00:00Z. With the new method, `withMaxAge(Duration.ofHours(24))` at that moment yields the same `getFilterModificationTimeFrom()`. `withMaxAge(Duration.ofHours(-1))` throws instead of producing 2024-05-10T13:00:00Z.

@@ -8,6 +8,7 @@
 package eu.obsavo.datahandler.mapreducehdfs;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 
@@ -120,6 +121,19 @@
             return this;
         }
 
+        /**
+         * Restricts the listing to files modified within the given age. The earliest modification
+         * time is computed from the current time when this method is called and replaces any value
+         * set by withFilterModificationTimeFrom; later build() calls reuse that fixed instant.
+         */
+        public Builder withMaxAge(Duration maxAge) {
+            if (maxAge.isNegative()) {
+                throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+            }
+            this.filterModificationTimeFrom = Instant.now().minus(maxAge);
+            return this;
+        }
+
         public Builder withRecursive(boolean isRecursive) {
             this.isRecursive = isRecursive;
             return this;
